The party member list shows everyone in one flat run, in whatever order the data arrives. Full and probationary members are mixed together, and the only way to tell them apart or count them is to read the small type label on every row. Please show the list in two groups, 正式党员 first and 预备党员 second, each under a heading row with its label and number of people. Keep the incoming order within a group, and show no heading for an empty group. Search results should be grouped the same way. Row positions will then no longer match the supplied list, which is acceptable.

Today setNewData clears mData and copies the given users straight in, so the screen order is exactly the incoming order. The only place where the member type matters is binding, where a getPersonType() of exactly 1 gives 正式党员 and any other value gives 预备党员. The type is therefore decided one row at a time, at the very end, and nothing in the list itself knows that there are two kinds of member or how many of each there are.

The adapter is also built around a single row kind. It is typed on PartyMemberViewHolder, onCreateViewHolder always inflates item_party_members and ignores viewType, and binding takes a PartyUser from mData without a second possibility. A heading has no place in that structure, so the change has to reach the stored list, the view types, the creation of holders and the binding together.

I keep one flat list and let it hold both kinds of row: a String for a heading, already formatted, and the PartyUser itself for a member. The alternative is to leave mData as users only and work out heading positions by arithmetic from the two group sizes. That needs offsets in view type, binding and item count alike, and each of them can go wrong by one when a group is empty. With mixed rows, a position is simply an index into mData. The item count has to include the headings, which it does as long as it is taken from the size of mData; I still have to check that.

For view types I return the layout resource id itself, so onCreateViewHolder can inflate viewType directly and needs no second set of constants. The heading uses the platform's simple_list_item_1, whose root is a TextView, so binding can set the text on itemView and no new layout is needed. Its holder carries nothing beyond the view, so an anonymous RecyclerView.ViewHolder is enough. The look of that row follows the app theme and probably deserves a glance on a device.

The rule that picks the label now serves both the grouping and the row, so it moves into one small method that both use. If the comparison with 1 stood in two places, a later change to one could put a member under a heading that contradicts the label on the row. The two label texts become constants for the same reason. The fallback stays as it is: 0 or an unknown code still counts as 预备党员, and the row label remains visible under the heading.

Take four users A, B, C and D with person types 2, 1, 0 and 1. At present mData holds A, B, C, D and the rows read 预备党员, 正式党员, 预备党员, 正式党员. With the grouping, mData holds "正式党员 (2)", B, D, "预备党员 (2)", A, C. That is six rows instead of four, and each member row shows the same label as before.

Now take a search that finds a single user of type 2. At present that is one row. Afterwards it is "预备党员 (1)" followed by that user, with no empty heading for the other group, because a heading is inserted only when at least one member was appended after its index. An empty result produces no rows at all. The activity passes both its full member list and its search result through setNewData, so both get the grouping without any change on its side, and the count describes what is currently displayed.

I build the groups with two passes over the supplied list and do not sort it. Sorting in place would reorder a list that belongs to the caller, who may still search through it or hand it over again. Two passes leave that list alone and keep the incoming order inside each group, and for a membership list the second pass costs next to nothing. The full redraw through notifyDataSetChanged stays, since rows can move between calls and I report no finer change.

Adapter positions no longer equal indices in the supplied list. If anything maps a tapped row back to a user by position, it would need adjusting, and a grid layout would place a heading in a single cell; both still have to be checked. A test should pin down the mixed order above, a list containing only one type, an empty list, type 0 landing in the second group, the view type at a heading and at a member position, and that the supplied list is unchanged after the call. A second call with a smaller list should leave no heading or count behind from the first.

@@ -1,6 +1,7 @@
 /*
- * Lists party members in a RecyclerView, one item_party_members row each. setNewData copies the
- * given users into the adapter's own list and redraws everything. Binding loads the avatar through
+ * Lists party members in a RecyclerView, grouped by type: a header row with the type label and the
+ * head count, then one item_party_members row per member. setNewData rebuilds these rows from the
+ * given users and redraws everything. Binding a member row loads the avatar through
  * GlideApp with a default image on error, maps the position code through Position.getName, and
  * picks one of two fixed type labels from getPersonType().
  */
@@ -24,35 +25,49 @@
 
 import java.util.ArrayList;
 
-public class PartyMembersAdapter extends RecyclerView.Adapter<PartyMembersAdapter.PartyMemberViewHolder> {
+public class PartyMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LABEL_FORMAL = "正式党员";
+    private static final String LABEL_PROBATIONARY = "预备党员";
+
     private Context mCtx;
-    private ArrayList<PartyUser> mData = new ArrayList<>();
+    // A header row is held as its finished text (String), a member row as the PartyUser itself.
+    private ArrayList<Object> mData = new ArrayList<>();
 
     public PartyMembersAdapter(Context context) {
         mCtx = context;
     }
 
     @Override
-    public PartyMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.item_party_members, parent, false);
-        return new PartyMemberViewHolder(view);
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type.
+        return mData.get(position) instanceof String ? android.R.layout.simple_list_item_1 : R.layout.item_party_members;
     }
 
     @Override
-    public void onBindViewHolder(PartyMemberViewHolder holder, int position) {
-        PartyUser user = mData.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mCtx).inflate(viewType, parent, false);
+        if (viewType == R.layout.item_party_members) {
+            return new PartyMemberViewHolder(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mData.get(position);
+        if (row instanceof String) {
+            ((TextView) viewHolder.itemView).setText((String) row);
+            return;
+        }
+        PartyMemberViewHolder holder = (PartyMemberViewHolder) viewHolder;
+        PartyUser user = (PartyUser) row;
         // Falls back to the default mipmap when loading fails. Because the same ImageView is
         // reused across rows, into() replaces any load still pending for an earlier row.
         GlideApp.with(mCtx).load(user.getAvatar()).error(R.mipmap.user_avatar_default).into(holder.mImgAvatar);
         holder.mTextName.setText(user.getRealName());
         holder.mTextPosition.setText(Position.getName(user.getPosition()));
-        // Only a person type of exactly 1 gets the first label; every other value, such as 0 or an
-        // unknown code, gets the second.
-        if (user.getPersonType() == 1) {
-            holder.mTextType.setText("正式党员");
-        } else {
-            holder.mTextType.setText("预备党员");
-        }
+        holder.mTextType.setText(getTypeLabel(user));
     }
 
     @Override
@@ -62,11 +77,33 @@
 
     /**
      * Replaces rather than appends, and refreshes every row because no finer change is reported.
+     * The given list is not reordered; within a group its order is kept.
      */
     public void setNewData(ArrayList<PartyUser> users) {
         mData.clear();
-        mData.addAll(users);
+        addGroup(users, LABEL_FORMAL);
+        addGroup(users, LABEL_PROBATIONARY);
         notifyDataSetChanged();
+    }
+
+    // Appends the users with this label under one header row, or nothing when there are none.
+    private void addGroup(ArrayList<PartyUser> users, String label) {
+        int headerIndex = mData.size();
+        for (PartyUser user : users) {
+            if (getTypeLabel(user).equals(label)) {
+                mData.add(user);
+            }
+        }
+        int count = mData.size() - headerIndex;
+        if (count > 0) {
+            mData.add(headerIndex, label + " (" + count + ")");
+        }
+    }
+
+    // Only a person type of exactly 1 gets the first label; every other value, such as 0 or an
+    // unknown code, gets the second.
+    private static String getTypeLabel(PartyUser user) {
+        return user.getPersonType() == 1 ? LABEL_FORMAL : LABEL_PROBATIONARY;
     }
 
     static class PartyMemberViewHolder extends RecyclerView.ViewHolder {
